The tests that change global state each handle it by hand with their own try/finally blocks. The SDK level check in the column lookup test also restores `SDK_INT` to a hard-coded 35 rather than to whatever level was in force before. If the runner or a `@Config` ever starts at another level, later tests would silently run at 35. The save, set and restore logic for the SDK level and for the default locale should live in one place. Each test should simply state which value it needs while its assertions run. The column test should also confirm that the original behaviour comes back afterwards.

Two tests in this class change process-wide state. `columnLookup` lowers `Build.VERSION.SDK_INT` to 25 through `ReflectionHelpers.setStaticField`. `numbers` switches the default locale to `Locale.GERMANY`. Both follow the same shape: set a value, run a few assertions in a try block, then put something back in finally. The shape is repeated, and the two copies differ in a way that matters.

The locale block saves `Locale.getDefault()` into a local before changing it and restores that saved value. The SDK block saves nothing. Its finally clause writes the literal 35. That is correct only as long as the runner happens to start every test at level 35. If the Robolectric default moves, or a `@Config(sdk = ...)` is added to this class later, the test would leave `SDK_INT` at 35 for whatever runs next. The header comment promises that tests which change global state reset it "so other tests run with the defaults". With a hard-coded restore, that promise holds only by coincidence.

I want both patterns expressed once. I plan two small private helpers, `withSdkInt(int, Runnable)` and `withDefaultLocale(Locale, Runnable)`. Each reads the current value, applies the requested one, runs the body, and restores the saved value in finally. The test bodies shrink to a call with a lambda that holds the assertions. For the SDK case, the restore becomes "whatever was there", so the 35 literal disappears.

I considered one generic helper that takes a getter and a setter. The two pieces of state are read and written in quite different ways: a reflective static field write versus `Locale.setDefault`. A generic version would need functional parameters for both, and each call site would become noisier than the code it replaces. Two named helpers read better at the call site, where the reader only needs to see "at SDK 25" or "in the German locale". I also considered `ThrowingRunnable`, which the file already imports. Its `run` declares `Throwable`, though, which would force `throws Throwable` onto the helpers and both test methods. The bodies only call `assertEquals` and the helper methods, and those throw no checked exceptions. A plain `Runnable` is enough, and the test signatures can stay as they are.

Reading `Build.VERSION.SDK_INT` directly to save it is fine. The field is set from a system property at class initialisation rather than from a compile-time constant, so the read is not folded away. The lambda in `columnLookup` captures the cursor `c`, which is never reassigned and so is effectively final. The lambda in `numbers` captures nothing.

Behaviour stays the same for every existing assertion. At the default level, `findColumnIndex(c, "c")` gives -1. Inside `withSdkInt(25, ...)` it gives 2, and `getColumnIndexOrThrow(c, "d")` gives 3, exactly as before. Under `withDefaultLocale(Locale.GERMANY, ...)`, `divideAsDouble(0.25f, 1)` is still expected to be 0.25, and `toBigDecimal(0.25f)` still has to equal `new BigDecimal("0.25")`. If an assertion inside a body fails, the `AssertionError` passes straight through `body.run()`. The finally clause still restores the saved value, so a failure in one test cannot leak state into the next.

The restoring is the part most worth pinning down, so I want a check for it. Right after the SDK block, `columnLookup` can assert again that `findColumnIndex(c, "c")` is -1. Under the present code this only passes if 35 happens to be the starting level. Under the new helper it passes because the earlier level really comes back. It matches the -1 assertion made before the block, so any level at which the test currently runs works for it. I will not add a matching check for the locale. The saved locale is internal to the helper, and checking `Locale.getDefault()` against a value the test no longer holds would only re-implement the helper.

The class header still describes the intent correctly, but it says the reset happens "in finally". After this refactor the tests no longer contain that finally themselves. I will reword the sentence to say that such tests go through helpers that put back the value found before, so the comment matches the code. Nothing outside the test class uses these private helpers, and no production code is touched.

@@ -2,8 +2,9 @@
  * Covers the plain helpers in HelperUtils: cursor column lookup, converting java.time values to
  * Instant, index checks and their messages, message formatting, token names, number conversions,
  * named threads and the event file filter. Tests that change global state, such as the reported
- * SDK level or the default locale, reset it in finally so other tests run with the defaults. Most
- * checks compare exact messages, so the wording in the helpers is part of what is tested.
+ * SDK level or the default locale, go through helpers that put back the value found before, even
+ * when an assertion fails, so other tests run with the defaults. Most checks compare exact
+ * messages, so the wording in the helpers is part of what is tested.
  */
 package unnamed;
 
@@ -37,6 +38,34 @@
         return assertThrows(type, r).getMessage();
     }
 
+    /**
+     * Runs the body with Build.VERSION.SDK_INT set to the given level, then puts back the level
+     * that was in place before, even if the body fails.
+     */
+    private static void withSdkInt(int sdkInt, Runnable body) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
+    /**
+     * Runs the body with the given default locale, then puts back the locale that was the default
+     * before, even if the body fails.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
     @Test
     public void columnLookup() {
         // The column names cover a plain name, a backquoted name, a table-qualified name and a
@@ -48,13 +77,12 @@
         // and d finds `t.d`.
         assertEquals(1, HelperUtils.findColumnIndex(c, "b"));
         assertEquals(-1, HelperUtils.findColumnIndex(c, "c"));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
+        withSdkInt(25, () -> {
             assertEquals(2, HelperUtils.findColumnIndex(c, "c"));
             assertEquals(3, HelperUtils.getColumnIndexOrThrow(c, "d"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        });
+        // Once the earlier level is back, the table-qualified name stops matching again.
+        assertEquals(-1, HelperUtils.findColumnIndex(c, "c"));
         // A missing column lists every column name as stored, quotes included.
         assertEquals("column 'x' does not exist. Available columns: a, `b`, t.c, `t.d`",
                 msg(IllegalArgumentException.class, () -> HelperUtils.getColumnIndexOrThrow(c, "x")));
@@ -118,14 +146,10 @@
         assertThrows(ArithmeticException.class, () -> HelperUtils.divideAsDouble(1, 0));
         assertEquals(BigDecimal.ZERO, HelperUtils.parseBigDecimal(" "));
         // Where the period groups digits, Float.toString's "0.25" is still a quarter
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        withDefaultLocale(Locale.GERMANY, () -> {
             assertEquals(0.25, HelperUtils.divideAsDouble(0.25f, 1), 0);
             assertEquals(new BigDecimal("0.25"), HelperUtils.toBigDecimal(0.25f));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
